React should get exactly one answer for every request to open the rating drawer. Today the promise is answered only from the drawer's result callback. If navigating to the drawer throws, this handler sends no reply and the JavaScript side may wait forever. If the drawer reports more than one result, the handler replies more than once to the same request.

When navigation fails, React should be told that the user did not rate, and the exception should still propagate as it does now. When several results arrive, only the first should reach React.

The handler receives a payload, switches to mainDispatcher and calls routeCoordinator.navigateTo with a RatingDrawerRoute. The only call to sendback sits inside that route's onResult lambda. The number of replies React gets for one request is therefore exactly the number of times the drawer calls onResult. Nothing in the handler makes that number one, although a promise is meant to be settled once.

The first gap is a failed navigation. If navigateTo throws, the exception leaves withContext and then the handler lambda, and sendback has not been called unless the drawer already reported. For a payload whose week is 12, a throwing navigateTo gives zero replies under the present lines. With the new lines the same payload gives one reply with didRate false, and the same exception then continues upwards. I rethrow because whatever collects these events may depend on seeing the failure, and swallowing it would hide a broken route.

The second gap is a repeated result. If the drawer calls onResult with didRate true and then again with didRate false, perhaps once for the rating and once for the dismissal, the present lambda calls sendback twice. With the new lines React receives only the true reply, and the second call does nothing. I keep the first result because a promise cannot change once it is settled, so waiting for a better answer would only delay the reply. The cost is that a drawer that reports false first and true afterwards is recorded as not rated.

Both gaps need the same piece of state, namely whether this request has been answered. I put it in a small private class, SingleReply, that wraps sendback, and I create one instance per handler call. A flag on the observer itself would be wrong, because the handler runs once per received event and one answered request would then silence all later ones. The two paths also meet: if navigateTo reports a result and then throws, the catch block tries to send false, and the shared guard drops it in favour of the real result.

The guard is an AtomicBoolean with compareAndSet rather than a plain Boolean. Navigation runs on mainDispatcher, but nothing in these lines says which thread the drawer uses when it calls onResult. With compareAndSet, two simultaneous calls still lead to a single sendback, and the extra cost is negligible. SingleReply takes an ordinary function type, and I pass it a lambda that forwards to sendback, so the wrapper does not depend on how the bridge declares that parameter.

I place the try block inside withContext rather than around it. withContext can throw a CancellationException on the way back to the caller even though its block has finished. An outer catch would then answer false while the drawer is already open, and the user's later rating would be dropped. The price is that a request cancelled before the block starts still gets no reply from here. An exception raised inside the block, including a cancellation, is answered and rethrown. A drawer that opens and never calls onResult also still leaves the promise pending, since only the drawer can report that.

One point still has to be checked in the bridge: whether it already rejects the promise when the handler lambda throws. If it does, the false reply reaches React first and the later rejection probably has no effect, but that deserves a look. The header comment, the register documentation and the comment above navigateTo describe when React is answered, so they have to change too. The constructor and the implemented interface stay as they are, so the dependency injection module that binds this observer as a JSNavObserver is unaffected.

A test should use a fake RouteCoordinator and capture the handler lambda. It should pin down that a throwing navigateTo yields one reply with didRate false and that the exception still propagates. It should also check that true followed by false yields one reply with true, and that a result reported before navigateTo throws is the only one sent. Finally, two events in a row should each get their own reply, which proves that the guard belongs to the request and not to the observer.

@@ -3,7 +3,8 @@
  * OPEN_RATING_NUDGE_ON_STORE event name through the receiver handler, decoding each payload as
  * OpenRatingNudgeOnStoreRoute and encoding replies as OpenRatingNudgeOnStoreResult. Each payload
  * becomes a RatingDrawerRoute, with week passed as weekId, which is handed to RouteCoordinator.
- * The route's onResult callback is the only path that answers the React promise.
+ * Each React promise gets at most one answer: the first result reported through the route's onResult
+ * callback, or didRate false when navigating to the drawer throws.
  */
 package com.zendemex.ratingdrawer.bridge
 
@@ -15,6 +16,7 @@
 import com.galtezo.repositories.OpenRatingNudgeOnStoreResult
 import com.galtezo.repositories.OpenRatingNudgeOnStoreRoute
 import com.zendemex.coroutines.extensions.di.MainDispatcher
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -42,7 +44,8 @@
 
     /**
      * Suspends while startObserving runs. The handler lambda then runs once per received event and
-     * ignores its third parameter.
+     * ignores its third parameter. If navigating throws, the handler answers with didRate false,
+     * unless a result was already sent, and rethrows.
      */
     override suspend fun register(dataUpdateReceiverHandler: DataUpdateReceiverHandler) {
         dataUpdateReceiverHandler.startObserving<OpenRatingNudgeOnStoreRoute, OpenRatingNudgeOnStoreResult>(
@@ -50,19 +53,38 @@
             payloadSerializer = OpenRatingNudgeOnStoreRoute.serializer(),
             promiseSerializer = OpenRatingNudgeOnStoreResult.serializer()
         ) { payload, sendback, _ ->
+            val reply = SingleReply { result -> sendback(result) }
             withContext(mainDispatcher) {
-                // The handler switches to mainDispatcher before navigating. React gets didRate back
-                // only when the drawer reports a result.
-                routeCoordinator.navigateTo(
-                    route = RatingDrawerRoute(
-                        screen = payload.screen,
-                        entryPoint = payload.entryPoint,
-                        weekId = payload.week,
-                        onResult = { callbackResult ->
-                            sendback(OpenRatingNudgeOnStoreResult(callbackResult.didRate))
-                        }
+                // The handler switches to mainDispatcher before navigating. React gets didRate from
+                // the drawer's first result, or false when navigating throws.
+                try {
+                    routeCoordinator.navigateTo(
+                        route = RatingDrawerRoute(
+                            screen = payload.screen,
+                            entryPoint = payload.entryPoint,
+                            weekId = payload.week,
+                            onResult = { callbackResult ->
+                                reply.send(OpenRatingNudgeOnStoreResult(callbackResult.didRate))
+                            }
+                        )
                     )
-                )
+                } catch (e: Exception) {
+                    reply.send(OpenRatingNudgeOnStoreResult(false))
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers one React promise. Only the first result is sent; later ones are dropped.
+     */
+    private class SingleReply(private val sendback: (OpenRatingNudgeOnStoreResult) -> Unit) {
+        private val answered = AtomicBoolean(false)
+
+        fun send(result: OpenRatingNudgeOnStoreResult) {
+            if (answered.compareAndSet(false, true)) {
+                sendback(result)
             }
         }
     }
